Each of the three levels repeats the same four steps: set a colour, load a drawable, size it to 4 by 3 dp and attach it on the right. Only the colour and drawable differ. Collapse the repetition so a new level or a size change is made in one place, with unchanged behaviour.

Today every branch of the switch in setLevel sets the text colour and loads a drawable through ContextCompat. It then calls setBounds with DisplayUtil.dp2px(4f) and DisplayUtil.dp2px(3f) and passes the drawable as the right compound drawable. The three branches differ only in the colour resource (text_default for 0, brown for 1 and 2) and the drawable resource (ic_catalog_unselected, ic_catalog_selected, ic_catalog_selected_reverse). The size appears three times. The comment about why the bounds must be set sits on only one copy. The branches also mix the local context with repeated getContext() calls, which shows the copies have already drifted apart.

I want one private method that takes the colour and drawable resource ids and does the four steps. Each case then becomes a single call naming its two resources. I prefer this over a lookup table of resource pairs indexed by level. With a table, the rule that values other than 0, 1 and 2 are stored but change nothing would need a range check. The switch already expresses that rule, and its comment stays true. The bounds comment moves into the helper, next to the only setBounds call left. The local context in setLevel is no longer needed there, so the helper fetches it itself.

The behaviour must stay the same. The level field is still assigned before any styling. The colour is still set before the drawable. An unknown level still leaves the view as it is. For example, setLevel(2) still gives the brown colour and ic_catalog_selected_reverse, sized dp2px(4f) by dp2px(3f). setLevel(5) still stores 5 in level and returns without touching colour or drawable. If getDrawable returned null, the code would fail at setBounds exactly as it does now. The public setLevel and getLevel signatures do not change, so the data-binding classes that hold this view are unaffected.

A test should set each level in turn and check the current text colour and the bounds of the right compound drawable. It should also check that an out-of-range level changes getLevel but leaves the previous styling in place.

@@ -38,6 +38,16 @@
         setLevel(0);
     }
 
+    private void applyStyle(int colorRes, int drawableRes) {
+        Context context = getContext();
+        setTextColor(ContextCompat.getColor(context, colorRes));
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so the size must be
+        // set first or the icon would not show at the intended size.
+        drawable.setBounds(0, 0, DisplayUtil.dp2px(4f), DisplayUtil.dp2px(3f));
+        setCompoundDrawables(null, null, drawable, null);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -48,29 +58,17 @@
      * @param level 0,1,2 三种情况
      */
     public void setLevel(int level) {
-        Context context = getContext();
         this.level = level;
         // Values other than 0, 1 or 2 are stored but leave the colour and drawable as they were.
         switch (level) {
             case 0:
-                setTextColor(ContextCompat.getColor(context, R.color.text_default));
-                Drawable psTemp = ContextCompat.getDrawable(context, R.drawable.ic_catalog_unselected);
-                // setCompoundDrawables draws with the drawable's own bounds, so the size must be
-                // set first or the icon would not show at the intended size.
-                psTemp.setBounds(0, 0, DisplayUtil.dp2px(4f), DisplayUtil.dp2px(3f));
-                setCompoundDrawables(null, null, psTemp, null);
+                applyStyle(R.color.text_default, R.drawable.ic_catalog_unselected);
                 break;
             case 1:
-                setTextColor(ContextCompat.getColor(getContext(), R.color.brown));
-                Drawable ps = ContextCompat.getDrawable(context, R.drawable.ic_catalog_selected);
-                ps.setBounds(0, 0, DisplayUtil.dp2px(4f), DisplayUtil.dp2px(3f));
-                setCompoundDrawables(null, null, ps, null);
+                applyStyle(R.color.brown, R.drawable.ic_catalog_selected);
                 break;
             case 2:
-                setTextColor(ContextCompat.getColor(getContext(), R.color.brown));
-                Drawable ps2 = ContextCompat.getDrawable(context, R.drawable.ic_catalog_selected_reverse);
-                ps2.setBounds(0, 0, DisplayUtil.dp2px(4f), DisplayUtil.dp2px(3f));
-                setCompoundDrawables(null, null, ps2, null);
+                applyStyle(R.color.brown, R.drawable.ic_catalog_selected_reverse);
                 break;
         }
     }
